Every failed download is reported through the same two steps: log the cause, then post onDownloadFailed to the main-thread handler. These steps are written out three times, for a bad URL, a network failure and a failed response body. Report failures from one place, so the three paths cannot drift apart while callers see the same behaviour.

Today download() has three failure exits. The first is the IllegalArgumentException catch around Request.Builder.url. The second is the Callback's onFailure. The third is the IOException catch in onResponse, which also receives the IOException thrown for a non-successful status or a null body. Each exit repeats the same pair of statements: LogUtil.e(TAG, ...) followed by mHandler.post(listener::onDownloadFailed). Only the log text differs between them. Because the pairing is copied by hand, a future exit could log without posting, or call the listener directly on the OkHttp thread. That would break the class's promise that the listener runs only on the main thread, and never inside download() itself.

I want one private method, fail(listener, message), that logs the message under TAG and posts onDownloadFailed through mHandler. Each exit then becomes a single call followed by its usual control flow. The bad-URL path still returns straight after the call. The anonymous Callback can call the outer class's private method directly, and Callback declares no method named fail, so the name resolves unambiguously.

I considered making the success path report through the same helper. Success carries a File and is posted exactly once, so there is nothing to merge there. I also considered a helper that takes the exception instead of a message. That would not fit the bad-URL case, whose log text names the URL rather than the exception.

The messages stay exactly as they are. A bad URL still logs "bad url: " + url, and both network paths still log "download failed: " + e. For example, a URL of "not a url" still logs "bad url: not a url" and then posts onDownloadFailed once. A 404 response still throws IOException("HTTP 404") inside the body try, so it logs "download failed: java.io.IOException: HTTP 404" and posts one failure. The comment about the bad-URL failure being posted stays true. A test should pin down that each of the three exits calls onDownloadFailed exactly once, on the main looper, and never calls onDownloadSuccess.

@@ -57,15 +57,13 @@
       // failure is posted, so the listener never runs inside this call.
       request = new Request.Builder().url(url).build();
     } catch (IllegalArgumentException e) {
-      LogUtil.e(TAG, "bad url: " + url);
-      mHandler.post(listener::onDownloadFailed);
+      fail(listener, "bad url: " + url);
       return;
     }
     okHttpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        LogUtil.e(TAG, "download failed: " + e);
-        mHandler.post(listener::onDownloadFailed);
+        fail(listener, "download failed: " + e);
       }
 
       @Override
@@ -88,11 +86,18 @@
           // listener receives it.
           mHandler.post(() -> listener.onDownloadSuccess(file));
         } catch (IOException e) {
-          LogUtil.e(TAG, "download failed: " + e);
-          mHandler.post(listener::onDownloadFailed);
+          fail(listener, "download failed: " + e);
         }
       }
     });
+  }
+
+  /**
+   * Logs message and reports the failure to listener on the main thread.
+   */
+  private void fail(OnDownloadListener listener, String message) {
+    LogUtil.e(TAG, message);
+    mHandler.post(listener::onDownloadFailed);
   }
 
   public interface OnDownloadListener {
